Pressing the change button on the result screen can freeze the UI. For every character whose candidates were not looked up yet, it runs the pinyin conversion and a database query on the main thread. The first press on a long text does all of them back to back. Tapping a character already moves the same lookup off the main thread.

The change button should do its lookups in the background too, and ignore repeated presses while it works. It should not overwrite a character the user re-picked by hand in the meantime. Both paths should share the cache so no character is queried twice.

Today `onBqwChangeClick` walks every character of `bqwTxt`. For each empty slot in `mCandidateCache` it calls `HanZiToPinYinUtils.toPinYinNullNone`, then `mDBManager.queryEmotion`, and builds a `MinKeyboardAdapter`, all on the click thread. After each fill it picks a random candidate for that character and writes the text and tag into `mIconList`, then moves to the next character. Its own doc comment says so: "any uncached character is queried here on the calling thread". A ten-character text that nobody has tapped yet means ten database queries inside one click handler. That is the part of the screen that can stall.

`itemClick` already solves the same problem for a single character. It starts a `Thread`, fills `mCandidateCache[position]`, and posts the adapter to `handler` with the position in `arg1`. So the fix already has a model in the file. The two paths differ only in what they do with the adapter: one shows it in the grid, the other draws a random item from it.

The simplest move would be to wrap the whole body of `onBqwChangeClick` in a thread and post each `setText` back. That leaves three problems. First, both paths fill `mCandidateCache` without coordination. If the user taps a character while a change is still running, two threads can query the same character and the slot is written twice. Second, nothing stops a second press from starting a second batch. Third, the picks now arrive later than the press, so they can overwrite a token the user chose by hand in the meantime.

I handle the cache with one helper, `loadCandidates(position)`. It does the pinyin lookup, the query, and builds the adapter inside a block synchronized on a dedicated lock object. It returns whatever ends up in the slot. The `itemClick` worker and the new change worker both go through it, so a character is queried at most once, whichever thread gets there first. The UI thread still reads `mCandidateCache[position]` without the lock in `itemClick`. That read is harmless: if it sees null it starts a worker, and the worker's `loadCandidates` just returns the slot the other thread already filled. The Handler reads the adapters only after the worker's message arrives, and the message queue orders that read after the write.

For repeated presses I add a `mChangeRunning` flag. It is only ever touched on the UI thread: it is set in `onBqwChangeClick` and cleared when the result message is handled. I also disable `mChangeBqwBtn` for the same span, so the user can see that the button is busy. A second press while the flag is set returns at once.

For manual edits during the run, I snapshot each icon's current tag on the UI thread before the worker starts. When the picks arrive, a character only gets its new token if its tag still equals the snapshot. A mismatch means something else set the tag in between, such as the user picking from the small grid or the big keyboard. The small grid's adapter is built with the icon view, so it probably writes the tag itself. That path and the big keyboard's `mIconList...setTag(...)` both leave a different tag behind, so the user's choice wins. This is more precise than skipping whichever cell is selected at delivery time. The user can select, pick and deselect before the worker finishes, and a selection check would miss that.

The worker returns one `RandomPick` holding the snapshot, the picked tokens (null where a character has no candidates), and the adapter used for each character. Keeping the adapters in the result, instead of reading `mCandidateCache` again in the Handler, means the tokens are rendered by the same adapter that produced them. It also still works if the fragment has built a new view with a fresh cache array in the meantime. The random code is formatted as before, `"[e]" + code + "[/e]"`, so the token format that `initEvent` parses and that `getSelectedBqwTag` returns to the activities stays unchanged. `getSpannableStringBuilder(tag)` is still called only on the UI thread, as before. The worker shares `mRandom`, which is created on the UI thread before the thread starts. `java.util.Random` is safe to call from another thread.

The Handler gets a second message type, `UPDATE_RANDOM_TAGS`. Because results now arrive asynchronously, it needs to cope with the view being gone. After `onDestroyView`, `getView()` returns null, so both message types do nothing in that case. The change message clears `mChangeRunning` before that check. Otherwise a change whose result lands after the view was destroyed would leave the flag stuck, and a later view of the same fragment would have a dead button. Re-enabling the button happens inside the apply step, on the current view's button, so it only runs when there is a view to update.

Here is an example. Take a two-character text where the tags are initially "[e]12[/e]" and "b", nothing has been tapped, and both characters have candidates. Under the current lines, the press runs a query on the UI thread for each character and sets that icon right after, say to "[e]30[/e]" and "[e]8[/e]", before the click returns. Under the new lines, the press snapshots {"[e]12[/e]", "b"}, disables the button and returns immediately. The worker fills both cache slots and picks the same kind of tokens. The Handler then sets both icons and re-enables the button.

Now the same case, but during the lookup the user taps the first character and picks "[e]7[/e]" from the grid. The worker's pick for index 0 is skipped, because the current tag "[e]7[/e]" differs from the snapshot "[e]12[/e]". Index 1 still becomes the new pick. A character whose adapter has a count of zero keeps its token in both versions, because its pick stays null.

One behaviour a caller can notice: until the worker finishes, `getSelectedBqwTag` returns the tokens from before the press, not the new picks. The activities that call it read the tags when the user confirms. Confirming during the short window probably just sends the old tokens, which are still valid. I accept that rather than blocking the UI again.

The `itemClick` worker shrinks to a `loadCandidates(position)` call plus the existing message. Its stale-selection check on `arg1` against `mItemClickPosition` stays as it is. The header comment describes the change button as filling the cache on the calling thread, and the comment on `mCandidateCache` names `onBqwChangeClick` as a direct filler, so I rewrite those. I also rewrite the doc comment of `onBqwChangeClick`, which would otherwise contradict the new code.

A test should pin down four things. First, one press with an empty cache queries each character exactly once, even if an `itemClick` for one of those characters runs at the same time. Second, a second press before the first result arrives starts no new work. Third, a tag changed between press and delivery is kept, while unchanged tags get the new token and the button is enabled again afterwards. Fourth, a result delivered after `onDestroyView` touches no views and still leaves the flag cleared.

@@ -4,8 +4,10 @@
  * reads both extras, and initEvent then walks the two strings together to build one tappable cell
  * per character. Tapping a cell selects it and fills a small grid from a per-character adapter
  * cache; a missing entry is built on a worker thread and handed back through the Handler. The
- * change button fills any missing cache entries on the calling thread and picks a random candidate
- * for every character. Selection lives in a static field, and registered listeners are told when
+ * change button fills any missing cache entries on a worker thread and picks a random candidate
+ * for every character there; the Handler then applies the picks, keeping any token the user
+ * replaced while the lookup ran, and the button stays disabled until then. Selection lives in a
+ * static field, and registered listeners are told when
  * either keyboard is shown or hidden.
  */
 package com.renritor.emord.fragment;
@@ -57,12 +59,25 @@
 	private LinearLayout mBigKeyboardLayout;
 	private TextView mChangeBqwBtn;
 	private static final int UPDATE_MIN_ICON = 1;
+	private static final int UPDATE_RANDOM_TAGS = 2;
 	/**
 	 * Created with no Looper argument, so it delivers messages on the thread that constructs the
-	 * fragment, where the grid view may be touched.
+	 * fragment, where the grid view may be touched. Results arriving after the view is gone are
+	 * dropped.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+		if (msg.what == UPDATE_RANDOM_TAGS) {
+			// Cleared even without a view so a later view's button is not locked out.
+			mChangeRunning = false;
+			if (getView() != null) {
+				applyRandomPick((RandomPick) msg.obj);
+			}
+			return;
+		}
+		if (getView() == null) {
+			return;
+		}
 		// A lookup that ends after another character was picked leaves that one's grid.
 		if (msg.what == UPDATE_MIN_ICON && msg.arg1 == mItemClickPosition) {
 			setMinKeyboardAdapter((BaseAdapter)msg.obj);
@@ -89,10 +104,14 @@
 	private OnBigKeyboardChangeListener mBigKeyboardChangeListener;
 	/**
 	 * One slot per character, indexed like bqwTxt and null until that character's candidates are
-	 * first queried; slots are filled both from the worker thread in itemClick and from
-	 * onBqwChangeClick.
+	 * first queried; slots are filled only through loadCandidates, from the worker threads started
+	 * by itemClick and onBqwChangeClick.
 	 */
 	private MinKeyboardAdapter[] mCandidateCache; //缓存每个gridview
+	/** Guards the fill of mCandidateCache so two workers never query the same character twice. */
+	private final Object mCacheLock = new Object();
+	/** True from a change press until its picks reach the Handler; touched only on the UI thread. */
+	private boolean mChangeRunning;
 	private RadioGroup mRadioGroup;
 
 	@Override
@@ -279,11 +298,9 @@
 			new Thread() {
 				@Override
 				public void run() {
-					// The character's pinyin is the query key for its candidate emoticons.
-					String input = HanZiToPinYinUtils.toPinYinNullNone(bqwTxt.charAt(position));
-					List<EmotionBean> allEmotions = mDBManager.queryEmotion(input);
-					MinKeyboardAdapter minkeyboardAdapter = new MinKeyboardAdapter(getActivity(), 0, 0, allEmotions, mIconList.get(position));
-					mCandidateCache[position] = minkeyboardAdapter;
+					// Shares the cache fill with the change button, so a character already queried
+					// by a running change is not queried again.
+					MinKeyboardAdapter minkeyboardAdapter = loadCandidates(position);
 					Message msg = Message.obtain();
 					msg.what = UPDATE_MIN_ICON;
 					msg.obj = minkeyboardAdapter;
@@ -302,6 +319,22 @@
 		mMinGridView.setAdapter(adapter);
 	}
 
+	/**
+	 * Returns the cached candidates for a character, querying and caching them first if needed.
+	 * Runs the pinyin lookup and database query, so it is called only from worker threads.
+	 */
+	private MinKeyboardAdapter loadCandidates(int position) {
+		synchronized (mCacheLock) {
+			if (mCandidateCache[position] == null) {
+				// The character's pinyin is the query key for its candidate emoticons.
+				String input = HanZiToPinYinUtils.toPinYinNullNone(bqwTxt.charAt(position));
+				List<EmotionBean> allEmotions = mDBManager.queryEmotion(input);
+				mCandidateCache[position] = new MinKeyboardAdapter(getActivity(), 0, 0, allEmotions, mIconList.get(position));
+			}
+			return mCandidateCache[position];
+		}
+	}
+
 	class ItemOnClickImpl implements OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -327,34 +360,77 @@
 	}
 
 	/**
-	 * Unlike itemClick, any uncached character is queried here on the calling thread, so every
-	 * character gets an adapter before a pick is made.
+	 * Like itemClick, any uncached character is queried on a worker thread; the picks are applied
+	 * by the Handler once every character has an adapter. Presses while a change runs are ignored.
 	 */
 	private void onBqwChangeClick() {
+		if (mChangeRunning) {
+			return;
+		}
 		if (mRandom == null) {
 			// Created once and reused on later presses.
 			mRandom = new Random();
 		}
-		MinKeyboardAdapter minkeyboardAdapter;
-		for (int i = 0; i < bqwTxt.length(); i++) {
-			if (mCandidateCache[i] == null) {
-				String input = HanZiToPinYinUtils.toPinYinNullNone(bqwTxt.charAt(i));
-				List<EmotionBean> allEmotions = mDBManager.queryEmotion(input);				
-				minkeyboardAdapter = new MinKeyboardAdapter(getActivity(), 0, 0, allEmotions, mIconList.get(i));
-				mCandidateCache[i] = minkeyboardAdapter;
-			}
-			int count = mCandidateCache[i].getCount();
-			// Characters with no candidates keep their current token.
-			if (count > 0) {
-				// Wraps the chosen code in the same [e]...[/e] form that initEvent parses, so a
-				// code "12" becomes "[e]12[/e]".
-				String tag = "[e]"
-						+ ((EmotionBean) mCandidateCache[i].getItem(mRandom
-								.nextInt(count))).code + "[/e]";
-				SpannableStringBuilder sp = mCandidateCache[i].getSpannableStringBuilder(tag);
-				mIconList.get(i).setText(sp);
-				mIconList.get(i).setTag(tag);
-			}
+		mChangeRunning = true;
+		mChangeBqwBtn.setEnabled(false);
+		final int size = mIconList.size();
+		final String[] before = new String[size];
+		// Snapshots the tokens on the UI thread so picks can skip cells the user changes meanwhile.
+		for (int i = 0; i < size; i++) {
+			before[i] = mIconList.get(i).getTag().toString();
+		}
+		new Thread() {
+			@Override
+			public void run() {
+				RandomPick pick = new RandomPick(before);
+				for (int i = 0; i < size; i++) {
+					MinKeyboardAdapter adapter = loadCandidates(i);
+					pick.adapters[i] = adapter;
+					int count = adapter.getCount();
+					// Characters with no candidates keep their current token.
+					if (count > 0) {
+						// Wraps the chosen code in the same [e]...[/e] form that initEvent parses,
+						// so a code "12" becomes "[e]12[/e]".
+						pick.tags[i] = "[e]"
+								+ ((EmotionBean) adapter.getItem(mRandom
+										.nextInt(count))).code + "[/e]";
+					}
+				}
+				Message msg = Message.obtain();
+				msg.what = UPDATE_RANDOM_TAGS;
+				msg.obj = pick;
+				handler.sendMessage(msg);
+			}
+		}.start();
+	}
+
+	/**
+	 * Shows each picked token unless that character's token no longer matches the snapshot taken
+	 * at the press, which means the user replaced it while the lookup ran.
+	 */
+	private void applyRandomPick(RandomPick pick) {
+		for (int i = 0; i < pick.tags.length && i < mIconList.size(); i++) {
+			TextView icon = mIconList.get(i);
+			if (pick.tags[i] == null || !pick.before[i].equals(icon.getTag().toString())) {
+				continue;
+			}
+			SpannableStringBuilder sp = pick.adapters[i].getSpannableStringBuilder(pick.tags[i]);
+			icon.setText(sp);
+			icon.setTag(pick.tags[i]);
+		}
+		mChangeBqwBtn.setEnabled(true);
+	}
+
+	/** One change press: tokens at the press, picked tokens (null for none) and their adapters. */
+	private static class RandomPick {
+		final String[] before;
+		final String[] tags;
+		final MinKeyboardAdapter[] adapters;
+
+		RandomPick(String[] before) {
+			this.before = before;
+			this.tags = new String[before.length];
+			this.adapters = new MinKeyboardAdapter[before.length];
 		}
 	}
 
